When the list screen is started without the "bundle" extra, it opens in a broken state. No article type is chosen, neither toggle is checked, the list has no adapter, and a request goes out with id "19" for a type that is neither 3 nor 4. Whatever arrives fills a list that is never shown, and the screen stays blank.

A missing bundle should behave like a missing page_id: page 20, type 3, the special toggle checked and the special headlines requested. The type-to-request-id mapping should also stay the same wherever a request is sent.

The activity decides which article type to show in onCreate. It reads the "bundle" extra and, only if that bundle is non-null, sets pageId from "page_id" with a default of 20, then derives typeId from it. When the bundle itself is absent, neither field is assigned. Both keep the int default of 0, and the comment saying a missing page_id defaults to 20 only holds once a bundle exists.

With typeId at 0, the rest of onCreate goes wrong. selectType(0) falls into its empty default branch, so neither toggle is checked or disabled, no title text is set and listView never gets an adapter. The request block at the end of onCreate then takes its else branch, which sends id "19" whenever the type is not 3. So the request goes out as "19" with ServiceUrls.newsTopUrl(language, 0).

When that reply comes back, handleResult fills peopleHeadlines and notifies peopleAdapter, but no list view shows that adapter, so the screen stays empty. setTitleBarMode also receives 0 instead of the 20 that a missing page_id would give. The user only recovers by tapping one of the toggles. Even then, the people toggle may skip its own fetch if the stray reply already filled peopleHeadlines with headlines for type 0.

The root of it is that the mapping from type to request id is written out three times: in selectType's title bar values, in the two onClick branches, and in onCreate. The onCreate copy differs from the others because it treats every type other than 3 as type 4. The fix has two parts that serve the same goal. First, onCreate always ends up with a valid type. Second, every request uses one mapping that sends nothing for a type it does not know, so an unset type can never again turn into a "19" request.

For the first part, I set pageId to 20 before looking at the bundle and let the bundle override it, then derive typeId from pageId outside the null check. A missing bundle and a bundle without page_id now behave the same: page 20, type 3. A bundle with any other page id still gives type 4, as before. I rewrite the comment there so it covers the missing-bundle case too.

An alternative is to give the fields initial values of 20 and 3 in their declarations. I prefer to keep the defaulting inside onCreate next to the comment that explains it, so the rule is readable in one place. I also keep typeId derived from pageId rather than defaulted separately, so the two can never disagree.

For the second part, I add a small static helper that returns "18" for type 3, "19" for type 4 and null otherwise. A second helper shows the loading dialog, creates a RequestTask and executes it with that id and newsTopUrl for the type, and returns without doing anything when the id is null. Both onClick branches and the end of onCreate call this helper instead of repeating the show/create/execute sequence. The two toggle branches keep their emptiness check, so a loaded list is still reused as is. selectType takes its title bar ids from the same mapping rather than from literals, which leaves its behaviour for types 3 and 4 unchanged.

I do not touch handleResult or getItems. They already dispatch on "18" and "19" and parse the reply the same way for both. The strings sent to the server stay exactly "18" and "19", so nothing on the wire changes. onItemClick picks specialHeadlines when typeId is 3 and peopleHeadlines otherwise. With typeId now always 3 or 4 after onCreate, that choice always matches the list on screen.

Take a start with no bundle at all. Today that gives pageId 0, typeId 0, no checked toggle, no adapter, setTitleBarMode(0) and a request ["19", newsTopUrl(lang, 0)]. After the change it gives pageId 20, typeId 3, the special toggle checked and disabled, specialAdapter on the list, setTitleBarMode(20), and a request ["18", newsTopUrl(lang, 3)]. A start with page_id 21 gives typeId 4 and ["19", newsTopUrl(lang, 4)] both before and after, so existing callers that pass a bundle see no difference.

The one difference a caller could notice is that setTitleBarMode now receives 20 instead of 0 when the bundle is missing. That matches the documented default for a missing page_id, and mode 0 was probably never meant for this screen. The early return when getLoginUrl() is null stays where it is, before any of this runs.

Toggle clicks behave as before. Tapping special sets typeId 3, and if specialHeadlines is empty, sends "18" with the type-3 URL and shows the dialog. Tapping people does the same with 4 and "19". A click on some other view that reaches onClick leaves typeId as it was and still calls selectType, which now always finds a valid type.

A test should start the activity with no bundle extra and check three things: the special toggle is checked, the list view holds the special adapter, and the first request carries id "18" with the type-3 URL. A second case passes page_id 21 and expects "19" with the type-4 URL. A third checks that the requested-id helper gives null for 0 and that no request or loading dialog follows from it.

@@ -42,6 +42,36 @@
 	private int typeId;
 
 	/**
+	 * Returns the request id used for the given article type: "18" for type 3 and "19" for type
+	 * 4, or null for any other type.
+	 */
+	private static String requestIdFor(int typeId) {
+		switch (typeId) {
+		case 3:
+			return "18";
+		case 4:
+			return "19";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and sends the headline request for the given type; a type without
+	 * a request id sends nothing.
+	 */
+	private void requestHeadlines(int typeId) {
+		String requestId = requestIdFor(typeId);
+		if (requestId == null) {
+			return;
+		}
+		loadingDialog.show();
+		currentRequest = new RequestTask(this);
+		currentRequest.execute(new String[] { requestId,
+				ServiceUrls.newsTopUrl(settings.getLanguage(), typeId) });
+	}
+
+	/**
 	 * The checked toggle is also disabled, so tapping the active type again does nothing, while
 	 * the other is re-enabled; the title bar values pair the request id with the URL for that
 	 * type, using the same id-to-type mapping as onClick.
@@ -56,7 +86,7 @@
 			listView.setAdapter(specialAdapter);
 
 			super.setTitleText(getString(R.string.page_title_financial_article_special));
-			super.setTitleBarValues(new String[] { "18",
+			super.setTitleBarValues(new String[] { requestIdFor(typeId),
 					ServiceUrls.newsTopUrl(settings.getLanguage(), typeId) });
 			break;
 		case 4:
@@ -67,7 +97,7 @@
 			listView.setAdapter(peopleAdapter);
 
 			super.setTitleText(getString(R.string.page_title_financial_article_people));
-			super.setTitleBarValues(new String[] { "19",
+			super.setTitleBarValues(new String[] { requestIdFor(typeId),
 					ServiceUrls.newsTopUrl(settings.getLanguage(), typeId) });
 			break;
 		default:
@@ -126,20 +156,14 @@
 			// An empty list means it has not been loaded yet, so only then is a request sent; a
 			// loaded list is reused as is.
 			if (specialHeadlines.size() == 0) {
-				loadingDialog.show();
-				currentRequest = new RequestTask(this);
-				currentRequest.execute(new String[] { "18", ServiceUrls
-						.newsTopUrl(settings.getLanguage(), typeId) });
+				requestHeadlines(typeId);
 			}
 			super.setAdMode(2, false);
 			break;
 		case R.id.button_people:
 			typeId = 4;
 			if (peopleHeadlines.size() == 0) {
-				loadingDialog.show();
-				currentRequest = new RequestTask(this);
-				currentRequest.execute(new String[] { "19", ServiceUrls
-						.newsTopUrl(settings.getLanguage(), typeId) });
+				requestHeadlines(typeId);
 			}
 			super.setAdMode(2, false);
 			break;
@@ -161,15 +185,16 @@
 		setContentView(R.layout.financial_article_list);
 
 		Bundle bundle = getIntent().getBundleExtra("bundle");
+		// A missing bundle or a missing page_id defaults to 20, which selects type 3; any other
+		// page id selects type 4.
+		pageId = 20;
 		if (bundle != null) {
-			// A missing page_id defaults to 20, which selects type 3; any other page id selects
-			// type 4.
 			pageId = bundle.getInt("page_id", 20);
-			if (pageId == 20) {
-				typeId = 3;
-			} else {
-				typeId = 4;
-			}
+		}
+		if (pageId == 20) {
+			typeId = 3;
+		} else {
+			typeId = 4;
 		}
 
 		super.setTitleBarMode(pageId);
@@ -189,16 +214,7 @@
 		listView.setOnItemClickListener(this);
 
 		selectType(typeId);
-		loadingDialog.show();
-		currentRequest = new RequestTask(this);
-		// Type 3 requests id "18"; any other type, id "19".
-		if (typeId == 3) {
-			currentRequest.execute(new String[] { "18", ServiceUrls
-					.newsTopUrl(settings.getLanguage(), typeId) });
-		} else {
-			currentRequest.execute(new String[] { "19", ServiceUrls
-					.newsTopUrl(settings.getLanguage(), typeId) });
-		}
+		requestHeadlines(typeId);
 	}
 
 	@Override
